The customer service accounts are wired into the user lookup as two literal ids. Any other support account is treated like an ordinary user. Its profile comes from the local cache or the server, and on a first lookup through the EaseUI provider it shows nothing at all. Adding a support account today means editing the lookup itself.

We want a way to register further customer service ids at startup, so those ids get the same fixed support avatar and nickname as the existing two. The two existing ids must keep working unchanged, and the app should be able to ask whether an id is a support account.

Right now getUser decides whether an id is a customer service account with one hard-coded condition, `username.equals("2516") || username.equals("2766")`. When that matches, it builds an EaseUser with the online-message avatar and the `customer_service` string. It sets the numeric id with `Integer.valueOf(username)`, hands `buildResponse(user)` to the callback with id 0, and returns. Every other id, apart from `system_notice`, falls through to the ChatUserDao cache and then to the network fetch.

So there is no way to add a third support account without changing this method. Suppose the id is "3001" and nothing is cached for it. Today it goes down the network branch: a POST to GET_USER_DATA, a return value of null, and whatever nickname the server has. It never gets the support avatar and nickname. Through the EaseUI provider path, that null means the first conversation with the new account shows no profile.

I want a small registry of customer service ids. It is a static set that starts with "2516" and "2766", so the defaults behave exactly as before. A public static method adds an id to it, and the branch condition becomes a set lookup. I also want a public `isCustomerService(String)` check. Other code that needs the same decision, for example to style a conversation, can then use this class's single source of truth instead of repeating the literals.

I considered a different approach: keep the literals and let the app seed the ChatUserDao cache through setUser with the support nickname and avatar. That does not give the same result. The cache branch reads whatever the row holds, and a row with an empty nickname counts as a miss and is fetched again. The server reply can also overwrite the row with the account's real profile. I also considered passing a list into the constructor. That does not fit, because the useful entry point is the static `getUser(String, AjaxCallback)`, which runs without any provider instance. So a static registry matches how the class is already used.

One edge case matters. The support branch calls `Integer.valueOf(username)`, and the comment there relies on both fixed ids being numeric. If someone registers something like "cs_a", the lookup would throw NumberFormatException inside getUser, long after the mistake was made. I would rather reject it at registration. The add method parses the id with `Integer.parseInt` and throws IllegalArgumentException, carrying the cause, for non-numeric input; it does the same for null. The comment beside `setId` then has to say that registration guarantees the id is numeric, because "both of these fixed accounts" is no longer true. The header comment should also mention that the fixed support ids can be extended.

Registration probably happens at startup, while lookups can come from EaseUI on other threads. So the set is a `Collections.synchronizedSet` over a HashSet. I only call `add` and `contains` on it and never iterate, so no extra locking is needed. I do not add removal: nothing asks for it, and removing the defaults would silently change behaviour for existing conversations.

Everything else stays as it is. The `findById` call still runs before the support check. The `system_notice` branch is untouched, and the cache and network branches see exactly the ids they saw before, minus any newly registered ones. The existing callers still compile and behave the same: the provider registration in AppManager, and the test calls to `getUser(id, callback)` and `setUser`. No request parameters, stored rows or response shapes change.

With the new lines, "2516" still yields a profile with id 2516 and the support avatar and nickname, and the callback still gets status 1 with id 0. "3001" behaves as it does today until it is registered. After `addCustomerServiceId("3001")` it returns the support profile with id 3001 and never posts to the server. `addCustomerServiceId("cs_a")` throws IllegalArgumentException, and the set is left unchanged. A test should cover four things. `isCustomerService` is true for both defaults and false for an unregistered id. A registered numeric id gets the support nickname and avatar through the callback and a non-null return value. A non-numeric or null registration throws. A registered id bypasses the network branch.

@@ -1,6 +1,7 @@
 /*
  * Resolves chat user ids to EaseUI profiles with nickname and avatar. getUser first handles a few
- * fixed ids, then the local ChatUserDao cache, and only then the server. Results always reach an
+ * fixed ids (the customer service accounts, which callers can extend at runtime, and the system
+ * notice id), then the local ChatUserDao cache, and only then the server. Results always reach an
  * optional AjaxCallback, but the return value is null whenever a network fetch is started. setUser
  * and the fetch path both write to the same cache, so later lookups for that id are answered
  * locally.
@@ -20,8 +21,11 @@
 import com.fendario.chat.net.AjaxCallback;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -29,6 +33,40 @@
  * 用户信息提供类，自己从服务器获取用户昵称和头像，数据库中有就不会重新下载
  */
 public class EaseUserProvider implements EaseUI.EaseUserProfileProvider {
+    /**
+     * 客服账号id。默认包含两个固定账号，可通过addCustomerServiceId追加。
+     */
+    private static final Set<String> CUSTOMER_SERVICE_IDS = Collections.synchronizedSet(new HashSet<>());
+
+    static {
+        CUSTOMER_SERVICE_IDS.add("2516");
+        CUSTOMER_SERVICE_IDS.add("2766");
+    }
+
+    /**
+     * Registers an extra customer service account, so getUser answers it with the fixed support
+     * profile instead of the cache or the server. The id must be numeric, because the profile
+     * carries it as its numeric id.
+     */
+    public static void addCustomerServiceId(String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("customer service id must not be null");
+        }
+        try {
+            Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("customer service id must be numeric: " + id, e);
+        }
+        CUSTOMER_SERVICE_IDS.add(id);
+    }
+
+    /**
+     * @return whether username is one of the default or registered customer service accounts.
+     */
+    public static boolean isCustomerService(String username) {
+        return username != null && CUSTOMER_SERVICE_IDS.contains(username);
+    }
+
     /**
      * 构造基础Response。抽取出来以供复用。
      */
@@ -68,12 +106,12 @@
         ChatUserBean chatUserBean = appDatabase.chatUserDao().findById(username);
         final ChatUserDao dao = appDatabase.chatUserDao();
         // 客服账号
-        if (username.equals("2516") || username.equals("2766")) {
+        if (isCustomerService(username)) {
             EaseUser user = new EaseUser(username);
             user.setAvatar("https://files.example/message_online.png");
             user.setNickname(AppManager.getInstance().getApplication().getResources().getString(R.string.customer_service));
-            // The id is parsed from the username, which is numeric for both of these fixed
-            // accounts.
+            // The id is parsed from the username. The default accounts are numeric and
+            // addCustomerServiceId rejects anything else, so this does not throw.
             user.setId(Integer.valueOf(username));
             if (callback != null) {
                 callback.onResponse(buildResponse(user), 0);
